When the simulation service answers with a Segnalazione element, parsing stops with an empty exception. Whatever the service wrote inside that element is lost, and the failure looks the same as any other parse error. We want the failure to carry the report: a readable message, the individual texts with the names of their elements, and a way to tell a reported error from a broken document. Parsing may therefore run to the end of the report before it fails. Code that catches SAXException must keep working, and an empty report must still fail without a message.

Today the start tag of Segnalazione is the whole story. startElement compares localName with tagSegnalazione, the comment there says that we received an error, and the next statement is a bare throw SAXException(). At that moment the parser has delivered only the opening tag, so none of the element's text can have reached the handler. The service has explained what is wrong, and we stop just before reading the explanation.

The exception itself makes it worse. A SAXException built without arguments has no message, and its class is the general one that SAX also uses as the base for malformed input. A caller that catches it can only say that something failed. It cannot show the reason, and it cannot cleanly separate a request the service refused from a response that arrived damaged, although a user would act differently on the two.

The remedy follows from the cause: the throw has to move from the opening tag to the matching closing tag, and the handler has to gather text in between. I keep the abort itself. A response with a report is still a failed parse, and turning it into a normal completion would let a caller read dati as if it were a result.

I do not want to guess the names of the children of Segnalazione. Nothing in these lines says which ones exist, and inventing constants for a code or a description would give a feature that silently finds nothing if the service uses other names. So the handler records every non-blank piece of text together with the name of the element directly around it, in document order. That gives VoceSegnalazione, with nome and testo, and it works for a flat report, a nested one, or plain text.

The result travels on ApeSegnalazioneException, a subclass of SAXException. The alternative is a nullable property on the handler next to dati, but a caller would then have to remember to look at it after a failure, and the exception would still be empty for anyone who only sees that. With the subclass, an existing catch of SAXException still matches, and a more specific catch placed before it can read voci. The program's simulation fragment creates a fresh handler and keeps it in a variable; it probably catches the general type around the parse, which still has to be checked, but if so it needs no change.

Take a report with Codice holding 12 and Descrizione holding Data non valida. Under the present lines the opening Segnalazione throws at once, and the message is null. Under the new lines the handler reads both children and throws at the closing tag with the message "Codice: 12; Descrizione: Data non valida", and voci has two entries, one per child. If Segnalazione directly contains the text Servizio sospeso, the message is exactly that, because a label repeating the report's own tag would add nothing.

While a report is open, its children must not be mistaken for simulation tags. A child called Data or Dati is quite imaginable, and the ordinary chain in endElement would act on it; the Dati branch, for instance, hands over the list of simulations. I therefore test for an open report before any other matching in both startElement and endElement and return early. Since the present code never gets past the opening tag, this also means that dati and the simulation in progress are left just as they are at the point where it throws now.

To know when the report ends I need the nesting, and to label text I need the innermost name. One list of open names, segnalazioneAperti, does both: each start tag adds a name, each end tag removes one, and the list becoming empty means that Segnalazione itself has closed. A boolean compared against the tag name would end too early if the report contained another element with the same name.

The text buffer needs a little care. Outside reports currentValue is replaced at each start tag, which suits leaf values but would drop text standing before a child. Inside a report I move the buffer into segnalazioneVoci at every start and every end tag, and empty it afterwards. For a report reading Errore, then a b element with grave, then nei dati, this gives three entries, and the message is "Errore; b: grave; nei dati". The comment on currentValue describes only start tags as emptying it, so it has to mention the report case.

Whitespace between tags is layout in an indented document. Each piece is trimmed, and blank pieces are skipped, so formatting does not produce empty entries. An empty Segnalazione, or one holding only whitespace, has no entries; I pass a null message then, which matches what the bare exception gives now, while the specific type still tells the caller that the service reported something. Attributes are not collected: the request is about the text written inside the element.

There is one shift in timing to accept. If the document breaks off inside the report, the closing tag never comes, and the caller gets the parser's own error, or an IOException if the stream itself fails, instead of the exception raised at the opening tag. I think that is right, since such a report is incomplete and the document really is broken. It does mean that a caller should be ready for both kinds, as it already has to be for a failure anywhere earlier in the stream.

That case leaves state behind, though. If the same handler instance were then used for another document, a non-empty segnalazioneAperti would swallow every tag of it. The handler therefore overrides startDocument and clears both report lists there. I leave the other fields alone in that method, because resetting dati or the lists is a different question and would alter what a caller can read from a reused handler. In the normal failing case the names are already gone when the exception is thrown, and the texts are cleared as the exception is built.

The exception receives its own copy of the entries, so clearing the working list cannot empty what the caller holds. Exceptions are serializable on this platform, and a list of plain objects inside one would break that for anybody relying on it, so VoceSegnalazione implements Serializable. It costs one import. The opening comment of the source also needs correcting, since it says that Segnalazione simply aborts parsing and calls the current* fields the only shared state.

Tests should pin down the two-child report with its exact message and its entries in order, the plain text report, and the empty one with a null message and no entries, each caught as SAXException and checked for the specific type. One more should place a Dati element inside a report that follows some finished simulations and confirm that dati is untouched by it. A last one should stop a document in the middle of a report, feed a valid response to the same handler, and check that its simulations are read. All of them need a namespace-aware parser, because matching uses localName and an empty one matches no tag.

@@ -2,10 +2,11 @@
  * Builds a RispostaSimulazioniTORLANIA from a SAX stream of a simulation response. startElement
  * creates the object for each container tag and empties the text buffer, characters fills the
  * buffer, and endElement copies the buffered text into the current simulation or plan row, then
- * links each finished object into its parent. The current* fields are the only shared state, and
- * the nesting matters: InpsSimulatoreAPE must open before Dati closes, each TuaSimulazione sits
- * inside Dati, and plan rows sit inside a list tag. A Segnalazione element aborts parsing, and the
- * finished result is read from dati after the parse.
+ * links each finished object into its parent. The current* fields hold what is being built, the
+ * segnalazione* fields hold an error report being read, and the nesting matters: InpsSimulatoreAPE
+ * must open before Dati closes, each TuaSimulazione sits inside Dati, and plan rows sit inside a
+ * list tag. A Segnalazione element is read up to its closing tag and then aborts parsing with an
+ * ApeSegnalazioneException. Without one, the finished result is read from dati after the parse.
  */
 package ape.parsing
 
@@ -15,13 +16,28 @@
 import org.xml.sax.Attributes
 import org.xml.sax.SAXException
 import org.xml.sax.helpers.DefaultHandler
+import java.io.Serializable
+
+/**
+ * One piece of text found inside a Segnalazione element. nome is the element directly around the
+ * text, as written in the document; testo is trimmed and never empty.
+ */
+data class VoceSegnalazione(val nome: String, val testo: String) : Serializable
+
+/**
+ * Thrown when the response contains a Segnalazione, so that an error reported by the service can be
+ * told from a malformed document. The message joins all the texts and is null for an empty report;
+ * voci holds the same texts one by one, in document order.
+ */
+class ApeSegnalazioneException(message: String?, val voci: List<VoceSegnalazione>) :
+    SAXException(message)
 
 class ApeSimulationXmlHandler : DefaultHandler() {
     /**
      * Text of the element being read. Every start tag replaces it, so at an end tag it holds only
      * the text since the last start tag, and only leaf values are read from it. Example: for
      * <DurataAPE>36</DurataAPE> the start clears it, characters appends "36", and the end stores
-     * "36" in numeroQuote.
+     * "36" in numeroQuote. Inside a Segnalazione every end tag empties it as well.
      */
     internal var currentValue: StringBuilder? = null
     /**
@@ -52,6 +68,28 @@
     // set when a plan list starts, cleared when the simulation ends
     var inPianiList = false
         internal set
+
+    /**
+     * Names of the open elements from Segnalazione down to the innermost one. It is empty outside a
+     * report; while it is not, no tag reaches the simulation or its plan rows.
+     */
+    private val segnalazioneAperti = ArrayList<String>()
+
+    /**
+     * Texts collected so far from the open report, in document order.
+     */
+    private val segnalazioneVoci = ArrayList<VoceSegnalazione>()
+
+    /**
+     * Forgets a report that an interrupted parse left open, which would otherwise swallow every tag
+     * of the next document.
+     */
+    @Throws(SAXException::class)
+    override fun startDocument() {
+        super.startDocument()
+        segnalazioneAperti.clear()
+        segnalazioneVoci.clear()
+    }
 
     // Called when tag starts
     @Throws(SAXException::class)
@@ -62,12 +100,18 @@
         attributes: Attributes?
     ) {
         super.startElement(uri, localName, qName, attributes)
+        if (segnalazioneAperti.isNotEmpty()) {
+            // Text standing before a child tag belongs to the element around it.
+            raccogliTestoSegnalazione()
+            segnalazioneAperti.add(localName.orEmpty())
+            return
+        }
         currentValue = StringBuilder()
         // Tags are matched on localName ignoring case. A SAX parser that is not namespace-aware
         // passes an empty localName, and then no tag matches.
         if (localName.equals(tagSegnalazione, true)) {
-            // we received an error
-            throw SAXException()
+            // we received an error: endElement throws once its text has been read
+            segnalazioneAperti.add(localName.orEmpty())
 
         } else if (localName.equals(tagSimulatoreApe, true)) {
             dati = RispostaSimulazioniTORLANIA()
@@ -99,6 +143,14 @@
     @Throws(SAXException::class)
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         super.endElement(uri, localName, qName)
+
+        if (segnalazioneAperti.isNotEmpty()) {
+            raccogliTestoSegnalazione()
+            segnalazioneAperti.removeAt(segnalazioneAperti.size - 1)
+            // The last name to go is Segnalazione itself, so the report is complete.
+            if (segnalazioneAperti.isEmpty()) throw chiudiSegnalazione()
+            return
+        }
 
         if (localName.equals(tagDati, true)) {
             // The list is attached only when Dati closes, and only if InpsSimulatoreAPE opened
@@ -179,6 +231,31 @@
             currentTuaSimulazione?.pianoFinanziamento = currentPianiList
         }
 
+    }
+
+    /**
+     * Moves the buffered text into the report under the innermost open element and empties the
+     * buffer. Whitespace between tags is only layout and is not kept.
+     */
+    private fun raccogliTestoSegnalazione() {
+        val testo = currentValue.toString().trim()
+        if (testo.isNotEmpty()) {
+            segnalazioneVoci.add(VoceSegnalazione(segnalazioneAperti.last(), testo))
+        }
+        currentValue = StringBuilder()
+    }
+
+    /**
+     * Builds the exception for the finished report and clears the collected texts.
+     */
+    private fun chiudiSegnalazione(): ApeSegnalazioneException {
+        val voci = segnalazioneVoci.toList()
+        segnalazioneVoci.clear()
+        val messaggio = if (voci.isEmpty()) null else voci.joinToString("; ") { voce ->
+            // Text directly inside Segnalazione needs no label.
+            if (voce.nome.equals(tagSegnalazione, true)) voce.testo else "${voce.nome}: ${voce.testo}"
+        }
+        return ApeSegnalazioneException(messaggio, voci)
     }
 
     /**
